The authenticate and register flows each carry their own copy of two pieces of logic that must never drift apart. One is the code that turns the caller's prompt texts and the chosen authenticators into a BiometricPrompt description, including the rule about when a negative button is allowed. The other is the code that logs a keystore or cipher failure and reports it to the caller as PKBIO_ERROR. Each piece should live in one place and be shared by both flows. Callers should see exactly the same prompts, codes and messages as today.

The class has two public entry points, authenticate and register. Both build an androidx BiometricPrompt with an anonymous AuthenticationCallback and then show it. Apart from authenticate loading the stored string before the prompt, they differ only in what happens after a successful match. authenticate decrypts the stored string and register generates a key, encrypts and saves. Two sizeable blocks in them are copies of each other: the choice between the two PromptInfo builders, and the catch block that reports a keystore or cipher failure.

The builder choice is the more delicate of the two. Both methods test whether authenticators contains the DEVICE_CREDENTIAL bit. If it does, they build the prompt with setAllowedAuthenticators(authenticators) and no negative button. Otherwise they build it with setNegativeButtonText(promptInfo.getNegativeButtonText()). The comment in authenticate explains why: the androidx builder rejects a negative button when device credential is allowed and demands one otherwise. In register the same block is prefaced only by "Chooses between the two prompt builders exactly as authenticate does." The code itself admits that the two copies are kept equal by hand. A later change to one of them, for example a new prompt option or a different rule for the negative button, would silently leave the other flow behind. The mismatch would only surface as a builder exception or a different prompt on a device whose authenticator mix hits the other branch.

The catch blocks have the same problem on a smaller scale. Each one logs e.getMessage(), or "no exception message." when the message is null, to the error log. Each prints the stack trace into a StringWriter and logs that at debug level. Each then fills a PriKeyBiometricInfoResult with PKBIO_ERROR, the text "보안 작업 중 오류가 발생했습니다.\n상세 메시지: " followed by e.getMessage(), and the current activity, and passes it to _callback.onFailed. The two catch clauses list different exception types, because register also catches NoSuchProviderException. The reporting body after the clause is the same in both.

I want one private method that builds the PromptInfo from a PriKeyBiometricInfoPrompt and the current authenticators field, and one private method that reports a security failure given the activity, the callback and the exception. Both flows will call them at the same points where the inline code sits today.

I considered going further and folding the whole BiometricPrompt construction into one shared runner, with the success work passed in as a small interface. That would also remove the duplicated onAuthenticationError and onAuthenticationFailed overrides. It would, however, turn both methods inside out. The success paths would move away from the methods that own them, and the catch clauses would need a common checked-exception type. The two overrides are two-line delegations to onAuthenticationErrorHandler and already share their logic. The real copies, the ones with rules in them, are the prompt builder and the failure report, so those are what I extract.

For the builder, I keep the condition exactly as written: DEVICE_CREDENTIAL == (authenticators & DEVICE_CREDENTIAL). I also keep the same two builder chains with the same setters in the same order. Only the structure changes, from if/else assigning to a local to if-return followed by a final return, which is equivalent. The method reads the authenticators field at call time, just as the inline code did. Both flows call it in the same position, after checkBiometricFeatureAvailable has set the field and after the BiometricPrompt has been constructed, so the value it sees is unchanged. The explanatory comment about the androidx builder moves with the code into the new method, since that is where the rule now lives. The call sites get a one-line comment each. The stale "exactly as authenticate does" remark disappears along with the copy it described.

For the failure report, the method takes an Exception rather than a specific type. Every type in either multi-catch is a checked exception and fits, so both catch clauses can hand their variable over unchanged. The catch clauses themselves stay as they are, so the set of caught exceptions does not widen or narrow. What still leaks out of the success callback today, such as an IllegalArgumentException from Base64 decoding, still leaks out afterwards. Fixing that is a separate matter. The return after the call stays in each catch block, so onSucceeded is still never reached after a failure. The flow-specific comments stay next to the call: "Reports any keystore or cipher failure as PKBIO_ERROR. The return stops onSucceeded from also being called." in authenticate, and the note about nothing being saved in register. Those comments are still true.

Calling a private method of the outer class from inside the anonymous AuthenticationCallback is fine in Java. The anonymous class already calls onAuthenticationErrorHandler and setDidKeyPasswd on the outer instance the same way. Both new methods are private, so nothing in the public surface moves. The Kotlin wrapper that calls setUserDid, setDidKeyPasswd, checkBiometricFeatureAvailable, checkBiometricInfoRegistered, register and authenticate compiles against the same signatures and sees the same behaviour.

Two examples. Suppose authenticate's decryption throws a KeyStoreException whose message is "x". Today the authenticate catch block logs "x" at error level, logs the stack trace at debug level, and calls onFailed with code PKBIO_ERROR and message "보안 작업 중 오류가 발생했습니다.\n상세 메시지: x". After the change the same catch clause passes the exception to the shared reporter, which writes the same two log entries and builds the same result, and then the catch returns. If register's key generation throws a NoSuchProviderException with a null message, the error log gets "no exception message." and onFailed gets the prefix followed by "null" in both the present and the new code. That follows from string concatenation of a null getMessage().

Now the prompt. When checkBiometricFeatureAvailable ends with BIOMETRIC_STRONG | DEVICE_CREDENTIAL, both the inline code and the shared builder take the first branch. They produce a prompt with the title, the subtitle and setAllowedAuthenticators with that combination, and they never call getNegativeButtonText. When it ends with BIOMETRIC_STRONG alone, both take the second branch and set the caller's negative button text.

Some comments elsewhere in the file need attention. The javadoc on the authenticators field says the field is read right after checkBiometricFeatureAvailable in authenticate and register. After the change it is read inside the new builder, which those two methods call right after the check, so I reword that sentence to keep it accurate. The class header comment says both flows call checkBiometricFeatureAvailable first and that the field decides how the prompt is built; that stays true. The comment on the trial-limit handler says it cancels the prompt built by the most recent authenticate or register call, which is also still true, because the BiometricPrompt construction itself stays in those methods.

StringWriter and PrintWriter stay in use, now inside the reporter, so the imports are unchanged. No new import is needed, because Exception is in java.lang and BiometricPrompt and BiometricManager are already imported.

A test should pin down the observable contract rather than the structure. In both flows, a keystore failure after a successful match must produce exactly one onFailed call with PKBIO_ERROR, with the message prefix followed by the exception message, with the current activity attached, and with no onSucceeded. For the prompt, a test with authenticators containing the DEVICE_CREDENTIAL bit should check that building succeeds without a negative button text. A test without that bit should check that the caller's negative button text is used. Running the same cases through register and authenticate will show that the two flows really share one behaviour. That is the point of the change.

@@ -99,9 +99,9 @@
      */
     boolean biometricInfoMismatch = false;
     /**
-     * Written by checkBiometricFeatureAvailable and read right after it in authenticate and
-     * register. When it contains the DEVICE_CREDENTIAL bit, the prompt is built with
-     * setAllowedAuthenticators; otherwise it is built with a negative button.
+     * Written by checkBiometricFeatureAvailable and read by buildPromptInfo, which authenticate
+     * and register call right after that check. When it contains the DEVICE_CREDENTIAL bit, the
+     * prompt is built with setAllowedAuthenticators; otherwise it is built with a negative button.
      */
     int authenticators = 0;
 
@@ -182,19 +182,9 @@
 
                     Log.d(PriKeyBiometricInfoConsts.LogHeader, " didKeyPwd decrypted.");
                 } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | CertificateException | IOException | InvalidAlgorithmParameterException e) {
-                    Log.e(PriKeyBiometricInfoConsts.LogHeader, e.getMessage() == null ? "no exception message." : e.getMessage());
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    Log.d(PriKeyBiometricInfoConsts.LogHeader, sw.toString());
-
                     // Reports any keystore or cipher failure as PKBIO_ERROR. The return stops
                     // onSucceeded from also being called.
-                    PriKeyBiometricInfoResult _result = new PriKeyBiometricInfoResult();
-                    _result.setErrorCode(PriKeyBiometricInfoResult.PKBIO_ERROR);
-                    _result.setErrorMessage("보안 작업 중 오류가 발생했습니다.\n상세 메시지: " + e.getMessage());
-                    _result.setCurrentActivity(currentActivity);
-                    _callback.onFailed(_result);
+                    reportSecurityError(currentActivity, _callback, e);
                     return;
                 }
 
@@ -207,24 +197,8 @@
             }
         });
 
-        BiometricPrompt.PromptInfo biometricPromptInfo;
-        // Tests the DEVICE_CREDENTIAL bit. For example, BIOMETRIC_STRONG | DEVICE_CREDENTIAL takes
-        // this branch, and BIOMETRIC_STRONG alone takes the else branch. The androidx builder
-        // rejects a negative button when device credential is allowed and requires one otherwise,
-        // which is why the two builders differ.
-        if(BiometricManager.Authenticators.DEVICE_CREDENTIAL == (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
-            biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptInfo.getTitle())
-                    .setSubtitle(promptInfo.getSubtitle())
-                    .setAllowedAuthenticators(authenticators)
-                    .build();
-        } else {
-            biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptInfo.getTitle())
-                    .setSubtitle(promptInfo.getSubtitle())
-                    .setNegativeButtonText(promptInfo.getNegativeButtonText())
-                    .build();
-        }
+        // Builds the prompt for the authenticators chosen by the availability check above.
+        BiometricPrompt.PromptInfo biometricPromptInfo = buildPromptInfo(promptInfo);
 
         // Shows the prompt and returns at once. Every outcome arrives later through the callbacks
         // above.
@@ -297,19 +271,9 @@
                          NoSuchAlgorithmException | UnrecoverableKeyException | NoSuchPaddingException
                          | InvalidKeyException | IllegalBlockSizeException | BadPaddingException |
                          NoSuchProviderException | CertificateException | IOException e) {
-                    Log.e(PriKeyBiometricInfoConsts.LogHeader, e.getMessage() == null ? "no exception message." : e.getMessage());
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    Log.d(PriKeyBiometricInfoConsts.LogHeader, sw.toString());
-
                     // On failure nothing is saved, so any previously saved entry stays in
                     // preferences.
-                    PriKeyBiometricInfoResult _result = new PriKeyBiometricInfoResult();
-                    _result.setErrorCode(PriKeyBiometricInfoResult.PKBIO_ERROR);
-                    _result.setErrorMessage("보안 작업 중 오류가 발생했습니다.\n상세 메시지: " + e.getMessage());
-                    _result.setCurrentActivity(currentActivity);
-                    _callback.onFailed(_result);
+                    reportSecurityError(currentActivity, _callback, e);
                     return;
                 }
 
@@ -332,21 +296,8 @@
             }
         });
 
-        BiometricPrompt.PromptInfo biometricPromptInfo;
-        // Chooses between the two prompt builders exactly as authenticate does.
-        if(BiometricManager.Authenticators.DEVICE_CREDENTIAL == (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
-            biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptInfo.getTitle())
-                    .setSubtitle(promptInfo.getSubtitle())
-                    .setAllowedAuthenticators(authenticators)
-                    .build();
-        } else {
-            biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptInfo.getTitle())
-                    .setSubtitle(promptInfo.getSubtitle())
-                    .setNegativeButtonText(promptInfo.getNegativeButtonText())
-                    .build();
-        }
+        // Builds the prompt through the same method as authenticate, so both flows stay in step.
+        BiometricPrompt.PromptInfo biometricPromptInfo = buildPromptInfo(promptInfo);
 
         biometricPrompt.authenticate(biometricPromptInfo);
         Log.d(PriKeyBiometricInfoConsts.LogHeader, "BiometricPrompt.authenticate() called.");
@@ -385,6 +336,26 @@
         editor.apply();
     }
 
+
+    /**
+     * Reports a keystore or cipher failure that happened after a successful prompt. The exception
+     * message goes to the error log and the stack trace to the debug log, and onFailed receives
+     * PKBIO_ERROR with the same message appended to the error text. Shared by authenticate and
+     * register so both flows report failures identically.
+     */
+    private void reportSecurityError(AppCompatActivity currentActivity, PriKeyBiometricInfoCallback _callback, Exception e) {
+        Log.e(PriKeyBiometricInfoConsts.LogHeader, e.getMessage() == null ? "no exception message." : e.getMessage());
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        Log.d(PriKeyBiometricInfoConsts.LogHeader, sw.toString());
+
+        PriKeyBiometricInfoResult _result = new PriKeyBiometricInfoResult();
+        _result.setErrorCode(PriKeyBiometricInfoResult.PKBIO_ERROR);
+        _result.setErrorMessage("보안 작업 중 오류가 발생했습니다.\n상세 메시지: " + e.getMessage());
+        _result.setCurrentActivity(currentActivity);
+        _callback.onFailed(_result);
+    }
 
     /**
      * Wraps the Android Keystore and cipher operations and keeps no state of its own. The outer
@@ -560,6 +531,30 @@
     }
 
     /**
+     * Builds the prompt description from the caller's texts and the authenticators combination
+     * left by the last checkBiometricFeatureAvailable call, so it must run after that check.
+     * authenticate and register both use it, which keeps their prompts identical.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(PriKeyBiometricInfoPrompt promptInfo) {
+        // Tests the DEVICE_CREDENTIAL bit. For example, BIOMETRIC_STRONG | DEVICE_CREDENTIAL takes
+        // this branch, and BIOMETRIC_STRONG alone takes the second builder. The androidx builder
+        // rejects a negative button when device credential is allowed and requires one otherwise,
+        // which is why the two builders differ.
+        if(BiometricManager.Authenticators.DEVICE_CREDENTIAL == (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+            return new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(promptInfo.getTitle())
+                    .setSubtitle(promptInfo.getSubtitle())
+                    .setAllowedAuthenticators(authenticators)
+                    .build();
+        }
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(promptInfo.getTitle())
+                .setSubtitle(promptInfo.getSubtitle())
+                .setNegativeButtonText(promptInfo.getNegativeButtonText())
+                .build();
+    }
+
+    /**
      * Reports the prompt's own error code and text, unless the flag shows a match failure came
      * just before. The flag is set by every failure, not only the one that hits the limit, so the
      * first error after any failure is not reported. Either way the flag is cleared. For example,
